When a gift animation download fails for a transient reason, such as a dropped connection, a server error or a flaky mobile network, the gift service gives up on it at once. It counts the gift as finished and clears the service-started flag, so that animation stays missing until the service is started again. A connection that stalls never fails at all, so it can hold a download slot forever.

Failed downloads should be retried a few times, with a short pause between tries, before the service gives up. A stalled connection should time out and count as a failure. Callers should be able to choose the number of retries with the "retry_count" intent extra, and 0 should keep today's behaviour.

Today each download runs as a task on the five-thread pool inside DownSwf. It opens an HttpURLConnection, streams the body into a "_temp.swf" file and renames that file to the final ".swf" name. On MalformedURLException or IOException it calls stopSwf() and sets CommonData.isStartGiftService to false. One network hiccup therefore ends the attempt for that gift for good. stopSwf() counts the gift as finished, and once every gift is counted the service stops itself. The gift simply has no file until the next time someone starts the service.

There is also no connect or read timeout on the connection. A socket that hangs never raises the IOException that would end the task. That pool thread is stuck, and the finished count may never reach giftDisplayList.size(), so the service may never stop. Any retry logic is useless unless a stall turns into a failure first. So I set connect and read timeouts right after setDoInput(true), using one shared TIMEOUT_MS of 15000 ms.

For the retry itself, the first idea the code suggests is to hand a new task to mExecutorService when a download fails. That does not work. loadGift() calls dowSwf.mExecutorService.shutdown() as soon as it has queued everything, so a later execute() would throw RejectedExecutionException. Another option is to wrap the whole try block in a loop or move it into its own method. That re-indents the entire download body for no gain. Instead I give the anonymous Runnable a private attempt counter and a local retry flag. The IOException catch only decides whether to retry. After the finally block has closed the stream, the input stream and the connection, run() sleeps and calls itself again if the flag is set. Because of that order, no stream or connection from a failed try is still open when the next try starts.

MalformedURLException stays as it is. A bad URL does not get better with a second try, so it still calls stopSwf() and clears the flag at once. Its catch comes before the IOException catch, so it never reaches the retry path. Retrying the temp file is safe without any cleanup. The next try calls createNewFile() again, which does nothing when the file exists, and new FileOutputStream(fileSwf) truncates it. A half-written body from a failed try is therefore overwritten, not appended to. An HTTP error status needs no special check either: for 4xx and 5xx responses conn.getInputStream() throws IOException, so those responses are retried as well.

The number of retries comes from the intent. onStartCommand reads EXTRA_RETRY_COUNT ("retry_count"). The default is DEFAULT_RETRY_COUNT of 2, and the value is clamped to between 0 and MAX_RETRY_COUNT of 5. The clamp matters for two reasons. A negative value would make no sense, and retries happen by recursion, so a bounded count also keeps the stack depth small. The result goes into mRetryCount. Worker threads only read this field from tasks that are queued after it is set, and handing a task to an executor makes the earlier write visible to that task. A null intent leaves the previous value alone. The service returns START_REDELIVER_INTENT, so a restart normally gets the original intent back anyway.

The wait grows with each try: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000 ms. With the default of 2 retries, a gift whose server keeps failing is tried three times. The first retry comes 2 s after the first failure and the second retry 4 s after that. Only then does stopSwf() run and isStartGiftService become false. Under the present lines the same gift is marked finished right after the first failure. With "retry_count" set to 0, attempt < mRetryCount is false on the first failure, so it behaves exactly as today. A value of 10 is clamped to 5.

The invariant I have to keep is that stopSwf() runs exactly once per gift. Otherwise finishedNum either never reaches the list size, so the service never stops itself, or reaches it too early, so the service stops itself before every gift is done. With the new code a retried try does not call it. Only success, a final failure or an interrupted sleep calls it, and each of those ends the chain. If the sleep is interrupted, I restore the interrupt flag, treat the gift as a final failure and return. shutdown() does not interrupt running tasks, so this should be rare.

The existing caller probably starts the service without the extra, so it gets the default of two retries. The one change it will notice is that a failing gift now takes a few seconds longer before isStartGiftService is cleared. The download code path and the file names stay the same.

A test should pin down a few things. A download that fails twice and then succeeds ends with the ".swf" file in place and exactly one stopSwf() call. A download that always fails makes 1 + retry count tries and then clears isStartGiftService. A malformed URL is never retried. A "retry_count" of -1 behaves like 0, and a large value is capped at five retries.

@@ -23,6 +23,15 @@
 	
 	private static final String TAG = "DownGiftSwfService";
 	
+	/** Intent extra: how many times a failed gift download is retried (0 disables retries). */
+	public static final String EXTRA_RETRY_COUNT = "retry_count";
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int TIMEOUT_MS = 15000;
+	
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -37,6 +46,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "DownGiftSwfService -- start");
+		if (intent != null) {
+			int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+			mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+		}
 		loadGift();
 		
 		return START_REDELIVER_INTENT;
@@ -83,11 +96,14 @@
 
 		public void loadSwf(final String fileUrl, final String swfId) {
 			mExecutorService.execute(new Runnable() {
+				private int attempt = 0;
+
 				public void run() {
 					URL url;
 					HttpURLConnection conn = null;
 					InputStream is = null;
 					FileOutputStream fos = null;
+					boolean retry = false;
 					try {
 						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断是否有SD卡
 							url = new URL(fileUrl);
@@ -95,6 +111,8 @@
 							String agent = System.getProperty("http.agent");
 							conn.setRequestProperty("User-Agent", agent);
 							conn.setDoInput(true);
+							conn.setConnectTimeout(TIMEOUT_MS);
+							conn.setReadTimeout(TIMEOUT_MS);
 							conn.connect();
 							is = conn.getInputStream();
 							File dirFile = new File(CommonData.SWF_DIR);
@@ -123,15 +141,32 @@
 						CommonData.isStartGiftService = false;
 						e.printStackTrace();
 					} catch (IOException e) {
-						stopSwf();
-						CommonData.isStartGiftService = false;
 						e.printStackTrace();
+						if (attempt < mRetryCount) {
+							retry = true;
+						} else {
+							stopSwf();
+							CommonData.isStartGiftService = false;
+						}
 					} finally {
 						FilesUtil.closeQuietly(fos);
 						FilesUtil.closeQuietly(is);
 						if (conn != null) {
 							conn.disconnect();
 						}
+					}
+					if (retry) {
+						attempt++;
+						Log.d(TAG, "retry loadSwf_url:" + fileUrl + " attempt:" + attempt);
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							stopSwf();
+							CommonData.isStartGiftService = false;
+							return;
+						}
+						run();
 					}
 
 				}
